Both methods of this holder blindly cast the tree node to FileGroupTreeBean. If a node of another type, or a null node, reaches them, the failure says nothing about which holder or which step failed. Worse, on selection the superclass has already recorded the change before the cast blows up. A wrong node should fail clearly and leave the selection state untouched.

The bind method `a(a_2 nodeData)` starts by casting `nodeData` straight to `FileGroupTreeBean`. The selection method `a(a_2 nodeData, boolean selected)` does the same cast, but only after calling `super.a(nodeData, selected)`.

VideoAdapter builds this holder for its second level, so any tree level that hands in a different node class crashes here. When that happens, the runtime's ClassCastException names the two classes but not the holder, and it does not say whether binding or selecting failed. A null node is worse: the cast succeeds, and the failure shows up later as a NullPointerException on `node.name` or `node.count`. In the selection path, the superclass has already changed the selection before the cast throws. The tree can then be left marked as changed with no GarbageSelectEvent posted, so the size total shown elsewhere would drift.

I want one small private static check that both methods use. It returns the node when it is a `FileGroupTreeBean`. Otherwise it throws an IllegalArgumentException naming the holder, the step ("bind" or "select"), the actual class or "null", and the expected class. An exception fits better than logging and skipping. A holder bound to the wrong data is a wiring bug, and quietly showing a blank row or dropping a selection event would hide it.

In the selection method, I move the check above the super call. That way a bad node is rejected before any selection state changes. For a valid node nothing differs: super still receives the same `nodeData` and `selected`, and the event is built from the same fields.

Take two examples. Suppose a node of some other class `com.x.Other` is bound. Today the cast throws a generic ClassCastException. After the change, the message reads "GarbageContentHolder cannot bind node of type com.x.Other; expected com.torrafen.elf.bean.FileGroupTreeBean". A null node that is selected today first passes through `super.a` and then fails with an NPE on `node.count`. After the change, it fails up front with "cannot select node of type null" and the superclass is never called.

A test should pin down three things: the message for a foreign node class, the message for a null node, and that `super.a` is not reached when a bad node is selected.

@@ -42,9 +42,18 @@
         progressView = itemView.findViewById(R.id.iv_progress);
     }
 
+    private static FileGroupTreeBean requireGarbageNode(a_2 nodeData, String action) {
+        if (nodeData instanceof FileGroupTreeBean) {
+            return (FileGroupTreeBean) nodeData;
+        }
+        String actual = nodeData == null ? "null" : nodeData.getClass().getName();
+        throw new IllegalArgumentException("GarbageContentHolder cannot " + action
+                + " node of type " + actual + "; expected " + FileGroupTreeBean.class.getName());
+    }
+
     @Override
     public void a(a_2 nodeData) {
-        FileGroupTreeBean node = (FileGroupTreeBean) nodeData;
+        FileGroupTreeBean node = requireGarbageNode(nodeData, "bind");
         titleView.setText(node.name);
         descView.setText(node.path);
         iconView.setImageDrawable(node.icon);
@@ -73,8 +82,10 @@
 
     @Override
     public void a(a_2 nodeData, boolean selected) {
+        // Check the node before the superclass records the selection, so a wrong node type fails
+        // without leaving the selection changed and no GarbageSelectEvent posted.
+        FileGroupTreeBean node = requireGarbageNode(nodeData, "select");
         super.a(nodeData, selected);
-        FileGroupTreeBean node = (FileGroupTreeBean) nodeData;
         AppLog.d("onNodeSelectedChanged", node.count + "selected:" + selected);
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(selected);
